The start command can drive a scripted session but cannot check anything: it prints the texts on screen and leaves the reader to judge whether the flow worked. For scripted or repeated runs, the steps should be able to state what must be on screen at a given point and what must not be, and the run should fail, listing every check that did not hold. All steps should still run and the screenshot should still be written. Steps that today count as taps on labels beginning with those check words would become checks.

The session runner reads `start.steps`, splits it on "|" and dispatches each step by prefix: "say:" goes to the microphone, "type:" fills a field, "browse:" fetches the last https link with an email query, and everything else is a tap by label followed by a 1500 ms settle. After each step the next started activity is read and reported. At the end the texts on screen, the latest toast and the screenshot path are printed. None of this judges the outcome. The only way to tell whether a script worked is to read the printed texts, which does not scale to rerunning the same script after a change to the app.

What is missing is a way to state expectations inside the script itself, at the moment they apply. An expectation about the final screen is not enough, because a flow often passes through a state, such as a running total after one tap, that the next step overwrites. So the checks must be steps like the others, placed in the step list wherever the author wants them.

I am adding two prefixes. "see:words" holds when at least one text on screen contains the words; "nosee:words" holds when none does. Both go through a small private helper, `onScreen`, that loops over `Phone.texts(activity)` the same way the final printout already does, so I rely on nothing about that call beyond what the file already uses. Matching is a plain, case-sensitive `contains`, because the printed texts are what the script author sees and copies from; anything fuzzier would make a failed check harder to explain. The "nosee:" test cannot be confused with "see:", since a step beginning "nosee:" does not start with "see:".

A failed check should not stop the script at once. If a check threw in the middle, later steps would not run, the on-screen texts would not be printed and, most importantly, no screenshot would be written, which is exactly the evidence needed to understand the failure. So a failed check prints a line straight away, "Missing: words" or "Unexpected: words", right under the "> step" echo, and is collected in a list. After the screenshot line, if the list is not empty, the test throws an `AssertionError` naming the activity, the number of failed checks and each of them. Under JUnit that fails the run, so the command reports failure to whatever invoked it. A run without checks, or whose checks all hold, ends exactly as it does today.

Check steps fall through to the intent check like say, type and browse steps do. They start nothing themselves, so `getNextStartedActivity` normally yields nothing new. They are not followed by a settle; a tap before them already settles for 1500 ms, and adding a wait to a pure read would only slow scripts down. The comment about which steps skip the settle has to name the new steps, and both the header comment and the class Javadoc describe the step kinds and the end of the run, so they need the new prefixes and the possible failure.

An example with a screen whose texts are "Fries" and "Total: 3". Today the script "Add|see:Total 3" sends "see:Total 3" to `Phone.tap` as a label, which probably fails because no such label exists. With the change it is a check: "Total: 3" does not contain "Total 3", so "Missing: Total 3" is printed, the rest of the run goes on, the screenshot is written, and the run ends with an error saying the activity failed 1 check(s): missing "Total 3". The literal matching is visible right in the message. With "nosee:Error" on the same screen, no text contains "Error", nothing is printed for it and nothing fails.

Edge cases: "see:" with nothing after it passes whenever the screen has any text at all, since every string contains the empty string, and "nosee:" with nothing after it fails in that case. That follows from `contains` and I leave it so rather than adding special handling. Words containing "=" or ":" are taken whole, because only the prefix is cut off. A label that really begins with "see:" or "nosee:" can no longer be tapped through this command; that is the one behaviour a user would notice, and it seems acceptable because such labels are unlikely in this app.

The new code needs `List` and `ArrayList` imports. A test should pin down that a holding see check and a holding nosee check leave the output unchanged apart from the echo, that a failing check prints its line immediately, that later steps still run and the screenshot is still written, and that the final error lists every failed check in script order.

@@ -3,8 +3,10 @@
  * properties. The steps in start.steps are split on "|" and dispatched by prefix. Anything without
  * a known prefix is a tap by label. After every step, the next started activity is read and
  * reported, and the latest https link it carries is remembered, so that a later browse step can
- * fetch that page with an email query. At the end, the texts on screen, the latest toast and the
- * screenshot path are printed.
+ * fetch that page with an email query. Steps starting with "see:" or "nosee:" check whether any
+ * text on screen contains the given words; a failed check is printed at once and the session goes
+ * on. At the end, the texts on screen, the latest toast and the screenshot path are printed, and
+ * the run fails with every failed check listed if there were any.
  */
 package com.draretra.frytally.start;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +31,8 @@
 /**
  * The start command (see README): launches an activity as a phone would, runs the steps given in
  * start.steps (taps by label, "type:label=text" into a field, "say:words" into the microphone, "browse:email" to sign in on a link
- * page the app opened), then prints the texts on screen and writes a screenshot.
+ * page the app opened, "see:words" and "nosee:words" to check the screen), then prints the texts on
+ * screen, writes a screenshot and fails if any check did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,12 +44,29 @@
         Activity activity = Phone.start(Class.forName("com.draretra.frytally." + name).asSubclass(Activity.class), true);
         // Holds the last https link the app opened. Only browse steps read it.
         String opened = "";
+        // Collects every failed see or nosee check, so the whole script still runs and the
+        // screenshot is still written before the run fails.
+        List<String> failures = new ArrayList<>();
         // An empty property splits into one blank step, which the next line skips.
         for (String step : System.getProperty("start.steps", "").split("\\|")) {
             if (step.isBlank()) continue;
             System.out.println("> " + step);
             if (step.startsWith("say:")) {
                 Phone.say(step.substring(4));
+            } else if (step.startsWith("see:")) {
+                // Holds when any text on screen contains the words, case and spacing as given.
+                String words = step.substring(4);
+                if (!onScreen(activity, words)) {
+                    System.out.println("Missing: " + words);
+                    failures.add("missing \"" + words + "\"");
+                }
+            } else if (step.startsWith("nosee:")) {
+                // Holds when no text on screen contains the words.
+                String words = step.substring(6);
+                if (onScreen(activity, words)) {
+                    System.out.println("Unexpected: " + words);
+                    failures.add("unexpected \"" + words + "\"");
+                }
             } else if (step.startsWith("type:")) {
                 // A split limit of 2 keeps later "=" signs in the text: "type:Note=a=b" puts "a=b"
                 // into the field labelled "Note".
@@ -55,8 +77,8 @@
                     System.out.println(new String(page.readAllBytes()));
                 }
             } else {
-                // Only taps are followed by a settle of 1500 ms. Say, type and browse steps go
-                // straight on to the intent check.
+                // Only taps are followed by a settle of 1500 ms. Say, type, browse, see and nosee
+                // steps go straight on to the intent check.
                 Phone.tap(activity, step);
                 Phone.settle(1500);
             }
@@ -77,5 +99,16 @@
         File shot = new File(System.getProperty("start.dir", "target/screens"), name + ".png");
         Phone.screenshot(activity, shot);
         System.out.println("Screenshot: " + shot);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(name + " failed " + failures.size() + " check(s): " + String.join(", ", failures));
+        }
+    }
+
+    /** True when any text on screen contains the words. */
+    private static boolean onScreen(Activity activity, String words) {
+        for (String text : Phone.texts(activity)) {
+            if (text.contains(words)) return true;
+        }
+        return false;
     }
 }
